On the rating screen, a row that has been given stars cannot be set back to "not rated" without leaving the screen. Tapping a star always sets that row to a score of 1 to 5. This also applies to rows pre-filled from the launching screen. A user who touches the Justice or Norm row by accident, or who only wants to rate Service, must therefore send a score they did not mean to give. Each row should be able to return to unrated in a simple, discoverable way. An unrated row is still sent as 0.

The screen keeps one score per row. Eva2 is the Service row drawn with img21 to img25, Eva3 is the Justice row with img31 to img35, and Eva4 is the Norm row with img41 to img45. Each score starts from the matching intent extra and defaults to 0. Each of the fifteen star listeners redraws its whole row, star2 up to and including the tapped star and star1 after it, and then stores the tapped position as the score. The values a tap can produce are therefore exactly 1 to 5. Once a row has been touched, or has arrived with a non-zero extra, nothing on the screen can bring it back to 0.

The rest of the file already treats 0 as a real answer. The field comment calls 0 "unrated". sendNewEvaluate only refuses to send when all three scores are 0 or the network check fails. The worker copies a row that is still 0 into the PoliceGrade as 0, and the comment there says a rating with only one row set still goes through. So the data model and the server request allow a partly rated submission. Only the star interaction cannot produce one after the fact. That is a gap in this file's own job.

Two examples show it. First, the screen opens with all extras missing, so Eva2, Eva3 and Eva4 are all 0. The user taps img31 by mistake. Eva3 becomes 1, img31 is star2 and img32 to img35 are star1. Tapping img31 again leaves Eva3 at 1 and draws the same picture. Second, the caller passes Justice as 1, so the initial fill lights img31 and Eva3 starts at 1. Every tap on that row still yields at least 1. In both cases the request will carry Justice = 1 whether the user wants it or not.

The fix I want is a toggle on the first star of each row. When a row stands at exactly 1 and the user taps its first star again, the row dims to star1 on all five images and the score goes back to 0. In every other state the first star behaves as it does now: it lights itself, dims the other four, and sets the score to 1. In the two examples, the second tap on img31 now gives Eva3 = 0 with all five Justice stars drawn as star1. In the pre-filled case, the very first tap on img31 clears the row. The lit star is that row's one-star rating, and tapping it again means "not that".

I considered making every star a toggle, so that tapping the highest lit star clears the row. I am not doing that. Stars one to five can already lower a row to any score from 1 up, so the only unreachable value is 0, and the first star is where 0 sits. Letting a tap on the third star of a three-star row wipe the row would also surprise people who tap the star again just to confirm. Beyond that, it would add a clearing branch to all fifteen listeners for no extra reach.

A separate "clear" control per row would need new views and ids in the evaluate_man layout, which this change should not depend on. A long-press on the first star would work technically, but it is harder to discover than a second tap. It would also mean a second listener per row with its own redraw code next to the existing one. A second tap keeps the whole rule inside the listener that already owns that star.

The code follows the file's existing style. The first-star listeners become an if/else on the row's score. The clearing branch sets star1 on all five images of the row and then sets the score to 0. The other branch keeps the current five setImageResource calls and the assignment of 1, unchanged. I keep each row explicit rather than introducing a helper, because every other listener draws its row inline. A helper used by only three branches would stand out without making anything clearer.

Clearing draws star1 on every star, including img21. That matches what the listeners already use for "not lit". It probably also matches what the layout draws for a row whose incoming score was 0, since the initial fill only ever sets star2 and leaves unfilled stars as the layout draws them. After clearing, tapping img21 again takes the row back to 1 with the usual picture, so the toggle can be repeated.

Some edge cases keep their current behaviour. An incoming score above 5 fills all five stars, and a tap on the first star of such a row still sets it to 1 because the score is not 1. Only an exact 1 clears. An incoming negative score fills no stars, and a first-star tap sets it to 1 as before. The other twelve listeners are untouched, so tapping img23 still lights three stars and sets Eva2 to 3.

The validation in sendNewEvaluate needs no new logic. If a user clears every row, all three scores are 0 and the existing tip "请评警后再提交" appears without anything being sent. If at least one row is still set, the cleared rows go out as 0 through the same assignments in the worker. These are police.Service = Eva2, police.Justice = Eva3 and police.Norm = Eva4. That is the same request shape the server already receives today for rows the user never touched, so no protocol changes.

Several comments become incomplete or wrong and must be mended. The field comment says star taps set the scores to 1 through 5, which is no longer the whole story. The block comment above the listeners says each listener stores its position as the row score, and the first star now has an exception. The javadoc of sendNewEvaluate and the comment in the worker about rows left at 0 should also say that a cleared row counts the same way. The "Same pattern" comments for the Justice and Norm rows stay true, because those rows get the identical toggle.

Nothing a caller passes changes meaning. The launching screen still sends the policeName, policeID, policeStation, Service, Justice, Norm and Info extras. It still gets RESULT_OK with its own intent on success and the default result on back. The only difference it could observe is that a row it pre-filled with 1 can come back as 0 after submission, and that is the point of the request. Field names such as Eva2 to Eva4 and img21 to img45 stay as they are, since the test code in the same package may reach into the activity.

A test should pin down the toggle on each row. It should start with Eva2 at 0, click img21, and expect Eva2 to be 1. It should click img21 again and expect Eva2 to be 0, then click once more and expect 1. It should also cover the pre-filled case: launch with a Justice extra of 1 and check that one click on img31 gives Eva3 = 0. A negative case belongs too: with Norm at 3, a click on img41 must give Eva4 = 1, not 0. Finally, clearing all three rows and pressing the confirm button should send nothing and show the existing tip.

@@ -56,8 +56,9 @@
 	
 	/**
 	 * Scores per row, 0 meaning unrated: Eva2 is the Service row (img2x), Eva3 the Justice row
-	 * (img3x), Eva4 the Norm row (img4x). Star taps set them to 1 through 5, and the worker copies
-	 * them into the request.
+	 * (img3x), Eva4 the Norm row (img4x). Star taps set them to 1 through 5, except that tapping
+	 * the first star of a row that stands at 1 sets it back to 0, and the worker copies them into
+	 * the request.
 	 */
 	int Eva1 = 0;
 	int Eva2 = 0;
@@ -189,16 +190,28 @@
 		// Each star's listener redraws its whole row, star2 up to and including the tapped star
 		// and star1 after it, then stores its position as the row score; for example, tapping
 		// img23 lights img21 to img23, dims img24 and img25 and sets Eva2 to 3. Redrawing the full
-		// row lets a lower tap clear stars lit earlier.
+		// row lets a lower tap clear stars lit earlier. The first star of each row is the one
+		// exception: tapping it while the row stands at 1 dims all five stars and sets the score
+		// back to 0, which is the only way to return a row to unrated.
 		img21.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img21.setImageResource(R.drawable.star2);
-				img22.setImageResource(R.drawable.star1);
-				img23.setImageResource(R.drawable.star1);
-				img24.setImageResource(R.drawable.star1);
-				img25.setImageResource(R.drawable.star1);
-				Eva2 = 1;
+				if (Eva2 == 1) {
+					// The row stood at one star, so this tap clears it back to unrated.
+					img21.setImageResource(R.drawable.star1);
+					img22.setImageResource(R.drawable.star1);
+					img23.setImageResource(R.drawable.star1);
+					img24.setImageResource(R.drawable.star1);
+					img25.setImageResource(R.drawable.star1);
+					Eva2 = 0;
+				} else {
+					img21.setImageResource(R.drawable.star2);
+					img22.setImageResource(R.drawable.star1);
+					img23.setImageResource(R.drawable.star1);
+					img24.setImageResource(R.drawable.star1);
+					img25.setImageResource(R.drawable.star1);
+					Eva2 = 1;
+				}
 			}
 		});
 		img22.setOnClickListener(new OnClickListener() {
@@ -249,12 +262,21 @@
 		img31.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img31.setImageResource(R.drawable.star2);
-				img32.setImageResource(R.drawable.star1);
-				img33.setImageResource(R.drawable.star1);
-				img34.setImageResource(R.drawable.star1);
-				img35.setImageResource(R.drawable.star1);
-				Eva3 = 1;
+				if (Eva3 == 1) {
+					img31.setImageResource(R.drawable.star1);
+					img32.setImageResource(R.drawable.star1);
+					img33.setImageResource(R.drawable.star1);
+					img34.setImageResource(R.drawable.star1);
+					img35.setImageResource(R.drawable.star1);
+					Eva3 = 0;
+				} else {
+					img31.setImageResource(R.drawable.star2);
+					img32.setImageResource(R.drawable.star1);
+					img33.setImageResource(R.drawable.star1);
+					img34.setImageResource(R.drawable.star1);
+					img35.setImageResource(R.drawable.star1);
+					Eva3 = 1;
+				}
 			}
 		});
 		img32.setOnClickListener(new OnClickListener() {
@@ -305,12 +327,21 @@
 		img41.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				img41.setImageResource(R.drawable.star2);
-				img42.setImageResource(R.drawable.star1);
-				img43.setImageResource(R.drawable.star1);
-				img44.setImageResource(R.drawable.star1);
-				img45.setImageResource(R.drawable.star1);
-				Eva4 = 1;
+				if (Eva4 == 1) {
+					img41.setImageResource(R.drawable.star1);
+					img42.setImageResource(R.drawable.star1);
+					img43.setImageResource(R.drawable.star1);
+					img44.setImageResource(R.drawable.star1);
+					img45.setImageResource(R.drawable.star1);
+					Eva4 = 0;
+				} else {
+					img41.setImageResource(R.drawable.star2);
+					img42.setImageResource(R.drawable.star1);
+					img43.setImageResource(R.drawable.star1);
+					img44.setImageResource(R.drawable.star1);
+					img45.setImageResource(R.drawable.star1);
+					Eva4 = 1;
+				}
 			}
 		});
 		img42.setOnClickListener(new OnClickListener() {
@@ -361,7 +392,8 @@
 	
 	/**
 	 * Validates and sends the rating. At least one of the three scores must be non-zero and the
-	 * network check must pass; if either fails, only a toast is shown and nothing is sent.
+	 * network check must pass; if either fails, only a toast is shown and nothing is sent. A row
+	 * cleared back to 0 with its first star counts the same as one never rated.
 	 */
 	private void sendNewEvaluate() {
 		if (Eva2 == 0 &&
@@ -390,8 +422,8 @@
 				public void run() {
 					try {
 						// Scores map by row: Eva2 to Service, Eva3 to Justice, Eva4 to Norm,
-						// matching the extras read in onCreate. A row left at 0 is sent as 0, so a
-						// rating with only one row set still goes through.
+						// matching the extras read in onCreate. A row left at 0, or cleared back to
+						// 0, is sent as 0, so a rating with only one row set still goes through.
 						PoliceGrade police = new PoliceGrade();
 						police.Info = myEvaContent;
 						police.Justice = Eva3;
